A current-name row is keyed by a random UUID that says nothing about the project, the object or the name it joins. The entity offers no way to find a row from those references, so any code that needs one has to write its own query against the mapping.

Please let callers ask for the row of a given object in a project, the row of a given name in a project, and all rows of a project. A single lookup should give null when nothing matches and must fail if several rows match. Existing behaviour and the table stay unchanged.

JpaObjectName records the name that a traction object currently has within a project. Its natural questions are therefore "what is this object called here?" and "which object has this name here?". The class can be built from a project, a name and an object, and it exposes those values, but it answers neither question when all the caller has is the references.

The cause is the key. The header comment says the row is keyed by a random UUID, and currentId is the @Id field. EntityManager.find works only with that key, and the key cannot be derived from the project or the object. A caller who has not kept the UUID must write JPQL by hand, and that JPQL has to repeat the field names named, name and project. Such strings go stale silently when a field is renamed, and nothing in this class points to them.

I put the queries on the entity as named queries. The field names then sit in the same file as the fields they refer to, and a provider can usually check named queries when the persistence unit starts instead of at the first call. Three static methods that take an EntityManager wrap them, so callers never handle query names or parameter names. The alternative is a derived key, for example one built from the project and object ids, which would make find sufficient. That would change what is stored in CURRENT_ID for every new row and leave existing rows unreachable, so I rule it out.

Take an object A that is called "Lift" in project P1 and "Hoist" in project P2, stored as two rows with the keys u1 and u2. Today a caller holding A and P1 can reach the first row only by already knowing u1, because the class has no lookup that accepts A and P1. With the change, findByNamed(em, P1, A) returns the row u1, and findByNamed(em, P2, A) returns u2. Every query restricts on o.project, because a lookup by object alone would match both rows and could not say which name is meant.

The second example is an object B that has no name in P1. findByNamed(em, P1, B) returns null. A bare getSingleResult would throw NoResultException, which is awkward for a perfectly ordinary answer, so a private helper turns that one exception into null. JPA specifies that NoResultException does not mark the transaction for rollback, so catching it is safe when the lookup runs in the middle of other work.

Several matches are a different matter. If two rows claim to hold the current name of A in P1, the data contradicts the purpose of the table. Reading a result list and taking its first element would hide that and return an arbitrary name. The helper catches only NoResultException, so NonUniqueResultException from getSingleResult reaches the caller. The same rule applies to findByName, since the header describes the name reference as one-to-one as well.

The project lookup returns a list and makes no assumption about how many rows there are. The header calls the project reference one-to-one too, so whether the database really allows several rows per project still has to be checked against the schema. The list is correct in either case, and it is empty when the project has no rows. Its query fetches named and name in the same select, because one-to-one references are eager by default and would otherwise probably cost extra selects for each row. An inner fetch join suits rows that always carry both references, which is probably what the join columns require. I do not promise an order, and the method comment says so.

The query names are package-private constants. The annotation stands outside the class body, so private constants would not be a safe choice there, and public ones would invite callers to bypass the methods. The names begin with the entity name because query names share one namespace per persistence unit. I use the plain Query type with a cast, which works with every version of JPA, so the code does not depend on TypedQuery being available. The static fields are not persistent state, so the mapping and the table stay as they are.

Two limits deserve attention. The arguments have to be stored entities, because a provider generally rejects an unsaved instance as a query parameter; the comments on the two single lookups state this. The class is also Serializable, and its body opens without a declared serialVersionUID, so new non-private members change the default one. That matters only if serialized instances outlive a deployment, which still has to be checked.

A test should store A under two names in two projects and check that each project gives its own row, both by object and by name. It should check for null when the object is unnamed in the project, for NonUniqueResultException when two matching rows exist and the schema lets them be created, and for an empty list for a project without rows. Starting the persistence unit in that test also confirms that all three query strings parse against the mapping.

@@ -2,23 +2,45 @@
  * Records, as a persisted entity, the name that a traction object currently has within a project.
  * The row is keyed by a random UUID. Each of the three references is a one-to-one join whose
  * column is not updatable.
+ *
+ * The key says nothing about the references, so the class also holds the queries that find rows by
+ * them. Every lookup is limited to one project, because a name is current only within a project.
  */
 package core.traction.db.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TSI_CURRENT_NAME")
+@NamedQueries({
+    @NamedQuery(name = JpaObjectName.FIND_BY_NAMED,
+        query = "select o from JpaObjectName o where o.project = :project and o.named = :named"),
+    @NamedQuery(name = JpaObjectName.FIND_BY_NAME,
+        query = "select o from JpaObjectName o where o.project = :project and o.name = :name"),
+    @NamedQuery(name = JpaObjectName.FIND_BY_PROJECT,
+        query = "select o from JpaObjectName o join fetch o.named join fetch o.name"
+            + " where o.project = :project")
+})
 public class JpaObjectName implements Serializable {
+    static final String FIND_BY_NAMED = "JpaObjectName.findByNamed";
+    static final String FIND_BY_NAME = "JpaObjectName.findByName";
+    static final String FIND_BY_PROJECT = "JpaObjectName.findByProject";
+    
     @Id
     @Column(name = "CURRENT_ID")
     private String currentId;
@@ -47,6 +69,50 @@
         this.name = name;
         this.project = project;
         this.named = named;
+    }
+    
+    /**
+     * Finds the row with the current name of a stored object in a stored project, or null if the
+     * object has no name there.
+     */
+    public static JpaObjectName findByNamed(EntityManager em, JpaProject project,
+            JpaTractionObject named){
+        Query query = em.createNamedQuery(FIND_BY_NAMED);
+        query.setParameter("project", project);
+        query.setParameter("named", named);
+        return singleRow(query);
+    }
+    
+    /**
+     * Finds the row that uses a stored name in a stored project, or null if the name is not
+     * current there.
+     */
+    public static JpaObjectName findByName(EntityManager em, JpaProject project, JpaName name){
+        Query query = em.createNamedQuery(FIND_BY_NAME);
+        query.setParameter("project", project);
+        query.setParameter("name", name);
+        return singleRow(query);
+    }
+    
+    /**
+     * Finds all rows of a project, in no particular order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<JpaObjectName> findByProject(EntityManager em, JpaProject project){
+        Query query = em.createNamedQuery(FIND_BY_PROJECT);
+        query.setParameter("project", project);
+        return query.getResultList();
+    }
+    
+    /**
+     * Gives null for no row. Several rows are contradictory data, so that exception passes through.
+     */
+    private static JpaObjectName singleRow(Query query){
+        try {
+            return (JpaObjectName) query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
     }
     
     public JpaTractionObject getNamed(){
